Let users correct the photos attached to an order complaint. Today a chosen photo cannot be removed or exchanged on its own, and once three are attached the add tile disappears, so a blurred or wrong picture has to be sent as it is. Picking too many at once also silently throws away the photos already attached. Tapping a thumbnail should offer to retake it, exchange it from the album or delete it. Adding photos must never drop existing ones: the album offers only the places still free, and any surplus is left out with a short message.

The complaint form keeps its pictures in photoPaths, and two methods act on that list. setPhotoData takes the paths that a camera shot or an album pick produces and merges them, and setImgPhotoView draws one thumbnail for each path. Neither gives the user a way to act on a picture that is already there. Each thumbnail is a plain ImageView with a size and a margin, and nothing listens for a tap on it.

That gap hurts most when the form is full. The tile that opens the choice of camera or album is hidden as soon as photoPaths holds three entries. At that point the user has no control left for photos at all. If the second of the three is blurred or belongs to another car, the only choices are to send it anyway or to leave the page and start over, which is a poor bargain for evidence in a dispute.

Below three photos there is a different trap. setPhotoData appends only if the sum of held and new paths is at most three. Otherwise it assigns the incoming list to photoPaths, and everything held before is gone without a word. The album is always opened with a count of 3, whatever is already attached, so the screen itself invites the pick that triggers this.

A concrete case shows it. Suppose photoPaths holds a.jpg and b.jpg, and the user picks c.jpg and d.jpg. The sum is 4, so the present condition fails and the list becomes c.jpg, d.jpg. The user has chosen four pictures and ends with two, having lost the first pair. Under the new lines there is one free place, so c.jpg is appended, d.jpg is left out, a toast says that at most 3 photos can be added, and the list reads a.jpg, b.jpg, c.jpg.

In practice that overflow should become rare, because I also pass the album the number of free places. With two photos held it gets 1 rather than 3. The second argument of openPickPhotos is probably the maximum selection, since the existing comment ties it to the photo limit, but that is worth checking. I keep the trimming in setPhotoData anyway, because the method is public and should hold the limit whatever list it is handed.

For correcting a single photo I attach a click listener to every thumbnail. It opens the same kind of bottom sheet that the add tile uses, with three entries: retake, exchange from the album, delete. I considered a small cross drawn over each thumbnail instead. That would need a wrapping layout and an icon, and it would cover only deletion, while the sheet reuses a control the user has just met and has room for all three actions.

Deletion is the simple part. The entry removes the path at the tapped index and calls setImgPhotoView, which draws the row again and brings the add tile back, since the count has dropped below the limit. The index captured by the listener cannot go stale, because every change to the list is followed by a redraw that creates new thumbnails with new listeners.

Exchange needs a little memory. The camera and the album answer later, and their answer passes through setPhotoData with nothing but paths. I therefore store the tapped position in replaceIndex before asking for permission. When paths arrive and replaceIndex points at an existing photo, the first path takes that position; otherwise the paths are added. With a.jpg, b.jpg, c.jpg held and the middle one tapped, an incoming x.jpg gives a.jpg, x.jpg, c.jpg. The present lines would turn the same input into a list with x.jpg alone.

The obvious alternative is to delete the old photo first and then let the normal add path run. I reject it because the user may cancel the camera, and the old picture would already be gone. It would also move the new picture to the end of the row. Keeping the old path until a new one has really arrived avoids both.

Cancelling leaves one loose end, since replaceIndex stays set when nothing comes back. If the user then taps the add tile, the next picture must not overwrite an old one. So setPickPhoto resets replaceIndex before it shows its sheet, and the exchange entries always set it afresh. Each way into the camera or album thus states its own intent, and a leftover value can do no harm. The check that the index lies inside the list guards the same spot from the other side.

An empty result is the other edge. While exchanging, an empty list leaves the photo as it was and only clears the pending position; while adding, an empty list adds nothing. For the album I pass 1 during an exchange, as only one path is used. Should more arrive, the first one wins and the rest are ignored without a toast, because the limit of three is not what is at stake there.

Three smaller things follow. The number 3 now governs the tile, the album count and the trimming, so it gets one name, and the comment on photoPaths is reworded because it describes the old append rule. The field can also become final: the list is no longer swapped for the one that came in, so the activity does not share a list with whoever delivered it. The sheet styling moves into one helper, so that both sheets keep the same colours and the hidden title.

Outside this class little should notice. The router only builds an intent for this activity, and the view binding only calls the two onViewClicked methods, so neither touches the photo methods. setPhotoData, setPickPhoto and setImgPhotoView keep their names and parameters. What differs is the outcome of an overflowing call, and that is the point of the work.

A test should pin the merging first: two held plus two new keeps the first two and the first new one; none held plus three new keeps all three in order; three held with the middle one tapped for exchange changes only that position. Then the sequence that is easy to get wrong: start an exchange, cancel it, use the add tile, and see the new photo appended. Last, deleting one of three should leave two thumbnails and show the add tile again, and the album should then be opened with a count of 1.

@@ -74,6 +74,14 @@
      * Request code for the camera capture, matched again in onActivityResult.
      */
     public static final int KEY_FROM_CAMERA = 8001;//相机
+    /**
+     * The most photos one complaint can carry.
+     */
+    private static final int MAX_PHOTO_COUNT = 3;
+    /**
+     * Value of replaceIndex while incoming photos are to be added rather than exchanged.
+     */
+    private static final int NO_REPLACE = -1;
 
     @BindView(R.id.contact_us_image)
     @SuppressLint("NonConstantResourceId")
@@ -172,10 +180,15 @@
     @SuppressLint("NonConstantResourceId")
     RelativeLayout mComplaintSuccessLayout;
     /**
-     * Paths of the chosen images, uploaded as files on submit; setPhotoData appends only while the
-     * total stays at three or fewer.
-     */
-    private List<String> photoPaths = new ArrayList<>();
+     * Paths of the chosen images, uploaded as files on submit; setPhotoData never lets it grow
+     * beyond MAX_PHOTO_COUNT.
+     */
+    private final List<String> photoPaths = new ArrayList<>();
+    /**
+     * Position in photoPaths that the next camera or album result takes over, or NO_REPLACE when
+     * the result is to be added.
+     */
+    private int replaceIndex = NO_REPLACE;
     private MyBuyBean buyOrder;
     private MySellBean sellOrder;
     /**
@@ -343,6 +356,29 @@
         dialog.dismiss();
     }
 
+    /**
+     * Handles the sheet of one thumbnail; index is the position of its photo in photoPaths.
+     */
+    private void onPhotoDialogItemClick(ActionSheetDialog dialog, int index, int position) {
+        // Items 0 and 1 exchange the photo. The old one stays until a new path arrives, so a
+        // cancelled camera or album changes nothing.
+        if (position == 0) {
+            replaceIndex = index;
+            getCameraPermission(true);
+        }
+        if (position == 1) {
+            replaceIndex = index;
+            getStoragePermission(true);
+        }
+        // Item 2 deletes the photo; the redraw also brings the select-image tile back.
+        if (position == 2) {
+            photoPaths.remove(index);
+            setImgPhotoView();
+        }
+
+        dialog.dismiss();
+    }
+
     private void onPickDialogItemClick(ActionSheetDialog dialog, AdapterView<?> parent, View view, int position, long id) {
         // Item 0 asks for camera permission and item 1 for storage; the matching PermissionSuccess
         // overrides below start the camera or the picker.
@@ -410,8 +446,9 @@
 
     @Override
     public void getStoragePermissionSuccess() {
-        // Passes 3, the same count as the photo limit kept in setPhotoData.
-        AppRouter.openPickPhotos(this, 3);
+        // An exchange needs a single photo; otherwise only the places still free are offered.
+        int count = isReplacing() ? 1 : MAX_PHOTO_COUNT - photoPaths.size();
+        AppRouter.openPickPhotos(this, count);
     }
 
     @Override
@@ -517,7 +554,7 @@
         mSelectImageParent.removeViews(0, mSelectImageParent.getChildCount() - 1);
         // At three or more photos the select-image tile, which opens the picker, is hidden so no
         // more can be added.
-        if (photoPaths.size() >= 3) {
+        if (photoPaths.size() >= MAX_PHOTO_COUNT) {
             mSelectImageLayout.setVisibility(View.GONE);
         } else {
             mSelectImageLayout.setVisibility(View.VISIBLE);
@@ -528,34 +565,81 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenUtils.dp2px(asBaseActivity(), 122), ScreenUtils.dp2px(asBaseActivity(), 122));
             layoutParams.setMargins(0, 0, 20, 0);
             imageView.setLayoutParams(layoutParams);
+            // Every change of photoPaths redraws all thumbnails, so the captured index stays valid.
+            final int index = i;
+            imageView.setOnClickListener(v -> showPhotoOptions(index));
             ActivityHelper.displayImage(photoPaths.get(i),
                     ScreenUtils.dp2px(asBaseActivity(), 122), ScreenUtils.dp2px(asBaseActivity(), 122), imageView, asBaseActivity());
             mSelectImageParent.addView(imageView, i);
         }
     }
 
+    /**
+     * Takes the paths of a camera shot or an album pick: they either take over the photo marked by
+     * replaceIndex or are added to the ones already held.
+     */
     public void setPhotoData(ArrayList<String> photoPathList) {
-        // New paths are added while the total stays at three or fewer; otherwise the new list
-        // replaces the current one. For example, 2 held plus 1 new keeps 3, but 2 held plus 2 new
-        // leaves only the 2 new.
-        if (photoPaths.size() + photoPathList.size() <= 3) {
-            photoPaths.addAll(photoPathList);
-        } else {
-            photoPaths = photoPathList;
+        if (isReplacing()) {
+            replacePhoto(photoPathList);
+        } else {
+            addPhotos(photoPathList);
         }
         setImgPhotoView();
     }
 
+    private boolean isReplacing() {
+        return replaceIndex >= 0 && replaceIndex < photoPaths.size();
+    }
+
+    /**
+     * Puts the first new path in the marked position; an empty list keeps the old photo.
+     */
+    private void replacePhoto(List<String> newPaths) {
+        if (!newPaths.isEmpty()) {
+            photoPaths.set(replaceIndex, newPaths.get(0));
+        }
+        replaceIndex = NO_REPLACE;
+    }
+
+    /**
+     * Fills the free places in order and never drops a held photo. For example, 2 held plus 2 new
+     * keeps the 2 held and the first new one, and a toast tells about the limit.
+     */
+    private void addPhotos(List<String> newPaths) {
+        int freeCount = MAX_PHOTO_COUNT - photoPaths.size();
+        if (newPaths.size() <= freeCount) {
+            photoPaths.addAll(newPaths);
+        } else {
+            photoPaths.addAll(newPaths.subList(0, freeCount));
+            Toast.makeText(asBaseActivity(), "最多只能添加" + MAX_PHOTO_COUNT + "张照片", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void setPickPhoto() {
-        String[] stringItems = {"拍照", "从相册选择"};
-        final ActionSheetDialog dialog = new ActionSheetDialog(asBaseActivity(), stringItems, null);
-        // Styling is applied after show. Item taps go to onPickDialogItemClick together with this
-        // dialog, so it can be dismissed there.
+        // Clears what a cancelled exchange may have left, so the next photo is added.
+        replaceIndex = NO_REPLACE;
+        final ActionSheetDialog dialog = showPhotoSheet("拍照", "从相册选择");
+        // Item taps go to onPickDialogItemClick together with this dialog, so it can be dismissed
+        // there.
+        dialog.setOnOperItemClickL((parent, view, position, id) -> onPickDialogItemClick(dialog, parent, view, position, id));
+    }
+
+    /**
+     * Offers to retake, exchange or delete the photo at the given position.
+     */
+    private void showPhotoOptions(int index) {
+        final ActionSheetDialog dialog = showPhotoSheet("重新拍照", "从相册更换", "删除照片");
+        dialog.setOnOperItemClickL((parent, view, position, id) -> onPhotoDialogItemClick(dialog, index, position));
+    }
+
+    private ActionSheetDialog showPhotoSheet(String... stringItems) {
+        ActionSheetDialog dialog = new ActionSheetDialog(asBaseActivity(), stringItems, null);
+        // Styling is applied after show.
         dialog.isTitleShow(false).show();
         dialog.itemTextColor(ContextCompat.getColor(this, R.color.color_main_blue));
         dialog.lvBgColor(Color.WHITE);
         dialog.cancelTextColor(ContextCompat.getColor(this, R.color.color_main_blue));
-        dialog.setOnOperItemClickL((parent, view, position, id) -> onPickDialogItemClick(dialog, parent, view, position, id));
+        return dialog;
     }
 
     @OnClick(2131363996)
